Trace switches for a dotted sub-package such as "net.http" are looked up only under "net.http.switches". When that entry is missing, the lookup jumps straight to "trace.switches", ignoring a "net.switches" entry meant for the whole "net" area. Each nested sub-package therefore needs its own entry. Switches should be inherited from the nearest enclosing sub-package that defines them, and only then fall back to the general entry.

Today `getTraceService(appName, subPackageName, className)` makes one attempt with `resources.getString(subPackageName + ".switches")`. On `MissingResourceException` it retries with "trace.switches" and finally uses the built-in default, `SWITCHBASE + "-" + LASTSWITCH + ".0"`. The sub-package name is treated as one opaque key. `setClass` already joins it with the class name using a dot, so dotted names like "net.http" are a natural way to use the API. Yet a bundle cannot set switches once for "net" and have "net.http" and "net.io" pick them up. There is a smaller awkwardness too: when `subPackageName` is null, the first lookup and the retry ask for the same "trace.switches" key twice.

I want the lookup to walk outward. It tries "net.http.switches", then "net.switches", and only then "trace.switches" and the built-in default. I'll put the walk in a small private static helper next to the overloads. It takes the bundle and the sub-package name and returns the first matching string, or null when no level matches. On each miss it cuts the name at the last dot. When no dot is left, or the only dot is at position 0, it stops. Returning null instead of throwing lets the caller do the general fallback in one place. That also removes the duplicate "trace.switches" request in the null sub-package case. I keep the fallback inside `getTraceService` and do not fold "trace" into the walk as a pseudo-root. That keeps the two ideas apart: inheriting between sub-packages, and the global default.

Here is an example. The bundle holds "net.switches=1-5.3" and "trace.switches=1-17.0", and the call passes "net" and "Widget". Both old and new code find "1-5.3". Now pass "net.http" instead. Today the result is "1-17.0", because "net.http.switches" is missing. With the new walk the result is "1-5.3", taken from "net.switches". A bundle with neither entry still ends at the built-in default. A name without a dot, such as "net", tries exactly one key as before, so existing configurations keep their behaviour. The two-argument overload passes null and still reads only "trace.switches", so its comment stays correct. The class name given to `setClass` is unchanged, for example "net.http.Widget".

There are some edge cases to settle. A trailing dot, as in "net.", first tries "net..switches" and then "net.switches", which is harmless. An empty sub-package name still tries ".switches" once, as it does today. A malformed switch string found at any level still reaches `setSwitches` and throws `IllegalArgumentException` as before. The comment describing the lookup order has to be rewritten, because it would otherwise claim the old three-step order.

A test should use a bundle with only "net.switches" set. It should check that `getTraceService("tracetest", "net.http", "Widget")` logs at the levels set for "net". It should also check that a more specific "net.http.switches" entry wins over "net.switches". The existing "net" and no-bundle cases should keep their current results.

@@ -66,6 +66,26 @@
         return getTraceService(appName, null, className);
     }
 
+    /**
+     * Looks up the switches for a sub-package, trying each enclosing
+     * sub-package in turn, e.g. "net.http.switches" then "net.switches".
+     * @return the switches found, or null if no level has an entry
+     */
+    private static String getSubPackageSwitches(ResourceBundle resources, String subPackageName) {
+        String name = subPackageName;
+        while (name != null) {
+            try {
+                return resources.getString(name + ".switches");
+            }
+            catch (MissingResourceException e) {
+                // try the enclosing sub-package, if any
+                int dot = name.lastIndexOf('.');
+                name = (dot > 0) ? name.substring(0, dot) : null;
+            }
+        }
+        return null;
+    }
+
     public static TraceService getTraceService(String appName, String subPackageName, String className) {
         ResourceBundle resources = null;
         // have we accessed this bundle before?
@@ -108,18 +128,17 @@
                 // no way to trace -- use default trace service
                 traceServiceName = "com.syrerio.xtela.core.util.DefaultTraceService";
             }
-            // search for switches for the sub-package
-            try {
-                // Lookup order is "<sub>.switches", then "trace.switches", then the built-in
-                // default. Without a sub-package, the retry below asks for the same key.
-                switches = (subPackageName != null) ? resources.getString(subPackageName + ".switches") : resources.getString("trace.switches");
-            }
-            catch (MissingResourceException e) {
+            // search for switches for the sub-package and its enclosing sub-packages.
+            // Lookup order is "<sub>.switches", then the same key for each enclosing
+            // sub-package ("net.http" tries "net.http.switches", then "net.switches"),
+            // then "trace.switches", then the built-in default.
+            switches = (subPackageName != null) ? getSubPackageSwitches(resources, subPackageName) : null;
+            if (switches == null) {
                 // if no sub-package switches, search for general default entry
                 try {
                     switches = resources.getString("trace.switches");
                 }
-                catch (MissingResourceException e2) {
+                catch (MissingResourceException e) {
                     // no switch requests anywhere, so use built-in default
                     switches = TraceSwitches.SWITCHBASE + "-" + TraceSwitches.LASTSWITCH + ".0";
                 }
